The command set has no tolerant way to turn a command name from text into a command. Names differing only in case or whitespace, blank names and null all throw. The correct spelling "RevokePublicKey" is never matched because the constant is misspelled. Unknown or blank names should give no command instead.

Today the only way to turn a string into a `Command` is the built-in `valueOf`, which demands an exact, case-sensitive match and throws on anything else. `valueOf(null)` throws a NullPointerException, and `valueOf(" resetdevice ")` throws an IllegalArgumentException. The revoke-key constant is spelled `RevokePulicKey`, so `valueOf("RevokePublicKey")` also throws, even though that is the spelling anyone would type. Callers build commands directly from the constants, for example `Command.ClearAIDsList` and `Command.ConfigureContactlessResponseDOLData`, though neither of these names the revoke constant.

I want a static lookup on the enum that normalises its input. It trims the name, compares it against `name()` without regard to case, and maps the correctly spelled revoke name onto the existing constant. For null, blank or unknown input it returns null rather than throwing. I prefer this to fixing the constant's spelling, because other code may depend on the current identifier. I also prefer it to overriding anything about `valueOf`, which Java does not allow on an enum anyway. Returning null fits a lookup whose natural outcome for bad input is "no such command". Callers can check for null without wrapping the call in a try block.

Edge cases are null, the empty string, whitespace-only strings and mixed case. The alias check runs before the loop. It uses the same case-insensitive comparison, so " revokepublickey " resolves too, while the exact misspelled name still resolves through the loop. The last constant needs a semicolon to end the enum body before the method. I also want the `RevokePulicKey` javadoc to mention that the correct spelling is accepted. Nothing else changes: `valueOf`, `values()` and the constant order stay as they are.

Under the new lookup, "RevokePublicKey" gives `RevokePulicKey`, " resetdevice " gives `ResetDevice`, and "  " and null both give null. A test should pin these four cases, one unknown name such as "Foo" returning null, and every constant's own `name()` round-tripping to itself.

@@ -58,6 +58,7 @@
     SubmitPublicKey,
     /**
      * Command used to revoke a RSA public key from the device.
+     * The correctly spelled name "RevokePublicKey" also resolves to this command through {@link #fromName(String)}.
      */
     RevokePulicKey,
     /**
@@ -165,5 +166,31 @@
     /**
      * Disable  contactless
      */
-    DisableContactless
+    DisableContactless;
+
+    /**
+     * Looks up a command by its name, ignoring case and surrounding whitespace.
+     * The correctly spelled name "RevokePublicKey" resolves to {@link #RevokePulicKey}.
+     *
+     * @param name the command name, may be null
+     * @return the matching command, or null if the name is null, blank or unknown
+     */
+    public static Command fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("RevokePublicKey".equalsIgnoreCase(trimmed)) {
+            return RevokePulicKey;
+        }
+        for (Command command : values()) {
+            if (command.name().equalsIgnoreCase(trimmed)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
